The sort adapter for mail accounts states one rule, that two items match when both are accounts with the same id, three times over in nested conditionals. Someone changing the rule can easily miss a copy, and the list and its diff callback would then disagree. The drag-handle touch code is also roundabout: it is handed the adapter it belongs to and a view it never uses. Please simplify the adapter so that the id rule is written once and the touch handling reads directly. Comparison results, drag behaviour and everything callers use must stay exactly as they are.

The id rule currently stands in areContentsTheSame2, in areItemsTheSame and in areContentsTheSame. Each copy checks that both arguments are UserAccountModel instances, returns false from an inner branch when the ids differ, returns true after that branch, and returns false again at the end. That makes three return statements for what is a single condition. The three bodies are identical line for line; only the signatures differ, since the adapter's own method takes Any? and the two callback methods take Any.

The cause of the awkwardness is simply that the rule has no home of its own. Comparing by id alone is a deliberate choice here, because the comments say so, and it has a visible consequence: a renamed account counts as unchanged. A rule with such a consequence is one that a maintainer may well want to revisit, and today that means finding and altering three bodies. If one of them is missed, the adapter and AccountDiffCallback give different answers for the same pair of accounts.

I put the rule in one private function in the companion object, isSameAccount, written as a single expression: both items are UserAccountModel and their ids are equal. Its parameters are Any?, the wider of the two types in use, so all three methods can pass their arguments straight through. The companion object is the right place because AccountDiffCallback is a nested class without a reference to an adapter instance, yet it can still reach a private companion member of the class that encloses it.

Another way would be to have areContentsTheSame in the callback call areItemsTheSame, and to leave the adapter's method alone. That removes only one copy out of three. It also suggests that equal contents follow from equal identity in general, which is not what DiffUtil means by the two questions. With a shared function, each method still answers its own question and merely happens to use the same rule today. If contents should later take the name into account, the content methods can stop delegating while areItemsTheSame stays put.

Take two accounts that both have id 7, one named Work and the other Home. Under the present lines both type checks pass, the inequality test 7 != 7 is false, the inner return is skipped and the result is true. Under the new expression both type checks pass and 7 == 7 is true, so the result is again true. With ids 7 and 8, the present inner branch returns false, and the new expression ends in 7 == 8, which is also false.

The remaining inputs are pairs where at least one side is not an account. The present code falls through to the last return and gives false, even when both arguments are null or are the same unrelated object. The new expression stops at the first failing type check and gives false as well. I keep that explicit in the comment on the shared function, because a reader might otherwise expect two nulls to match. Since the type checks come first, the id is never read from something that is not an account.

The touch code has a similar excess of ceremony. handleTouch sits in the companion object, so it has no instance, and for that reason it takes the adapter as a parameter only to read dragListener from it. It also takes a View that its body never mentions. The call in convertView therefore has to spell out this@MailAccountSortRecyclerAdapter and forward an argument that goes nowhere. I make handleTouch a private member that takes just the holder and the MotionEvent, and I place it next to the function that assigns dragListener.

The behaviour of a touch stays the same. For ACTION_DOWN, both forms call onDragStart with the holder captured at bind time if dragListener is not null, and then return false. For ACTION_MOVE, both skip the call and return false. The listener is still read at the moment of the touch and not at bind time. This matters because MailAccountSortActivity sets a listener and also calls setDragListener(null), and rows that are already bound must respect whichever value is current. The touch listener is still set on every bind, so the comment above that line remains correct.

A few details go along with this. The View import is still needed, because convertView names the type in findView. The comment at the top of the file should mention that the comparison is now shared, while its warning about accounts with differing names stays. The comment on areContentsTheSame2 can shrink, since the part about pairs that are not two accounts belongs with the rule itself. No public signature changes, so the activity's calls to moveItem and setDragListener compile as before.

A test should pin down that both methods of AccountDiffCallback return true for equal ids with different names, false for different ids, and false when either argument is some other object. The same cases plus null should hold for areContentsTheSame2, if a test can reach it. For the handle, a test should check that ACTION_DOWN reaches the listener once with the bound holder, that ACTION_MOVE does not reach it, and that neither event is consumed. How a UserAccountModel is best built in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds account rows showing the account name and a drag handle. Touching the handle down asks the
  * registered listener to start a drag, and moveItem reorders the backing list and notifies the
- * move. Both areContentsTheSame2 and AccountDiffCallback compare accounts only by id. As a result,
- * two accounts with the same id count as unchanged even if their names differ.
+ * move. areContentsTheSame2 and AccountDiffCallback share isSameAccount, which compares accounts
+ * only by id. As a result, two accounts with the same id count as unchanged even if their names
+ * differ.
  */
 package com.alibaba.alimei.ui.library.adapter
 
@@ -18,34 +19,22 @@
 
 class MailAccountSortRecyclerAdapter(context: Context) : QuickRecyclerListAdapter<UserAccountModel>(context, LayoutIds2.accountSortItem) {
     companion object {
-        /** Starts a drag on touch down; never consumes the event. */
-        private fun handleTouch(adapter: MailAccountSortRecyclerAdapter, holder: ViewHelperHolder?, view: View, motionEvent: MotionEvent): Boolean {
-            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                adapter.dragListener?.onDragStart(holder)
-            }
-            return false
-        }
+        /**
+         * The one rule for comparing list items: both are accounts and their ids are equal. Any
+         * pair that is not two UserAccountModel instances is different, even two nulls.
+         */
+        private fun isSameAccount(oldItem: Any?, newItem: Any?): Boolean =
+            oldItem is UserAccountModel && newItem is UserAccountModel && oldItem.id == newItem.id
     }
 
-    /**
-     * Contents are judged by id alone; any pair that is not two UserAccountModel instances is
-     * reported as different.
-     */
-    override fun areContentsTheSame2(oldItem: Any?, newItem: Any?): Boolean {
-        if (oldItem is UserAccountModel && newItem is UserAccountModel) {
-            if (oldItem.id != newItem.id) {
-                return false
-            }
-            return true
-        }
-        return false
-    }
+    /** Contents are judged by id alone, see [isSameAccount]. */
+    override fun areContentsTheSame2(oldItem: Any?, newItem: Any?): Boolean = isSameAccount(oldItem, newItem)
 
     override fun convertView(holder: ViewHelperHolder?, model: UserAccountModel, position: Int) {
         holder?.setText2(ResourceIds.accountName, model.accountName)
         // The touch listener is set on every bind, so a recycled row always reports its current
         // holder.
-        holder?.findView<View>(ResourceIds.dragHandle)?.setOnTouchListener { view, motionEvent -> handleTouch(this@MailAccountSortRecyclerAdapter, holder, view, motionEvent) }
+        holder?.findView<View>(ResourceIds.dragHandle)?.setOnTouchListener { _, motionEvent -> handleTouch(holder, motionEvent) }
     }
 
     /**
@@ -64,6 +53,14 @@
         this.dragListener = listener
     }
 
+    /** Starts a drag on touch down; never consumes the event. */
+    private fun handleTouch(holder: ViewHelperHolder?, motionEvent: MotionEvent): Boolean {
+        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            dragListener?.onDragStart(holder)
+        }
+        return false
+    }
+
     interface OnDragStartListener {
         fun onDragStart(holder: ViewHelperHolder?)
     }
@@ -73,24 +70,8 @@
      * same, unchanged item.
      */
     class AccountDiffCallback : DiffUtil.ItemCallback<Any>() {
-        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            if (oldItem is UserAccountModel && newItem is UserAccountModel) {
-                if (oldItem.id != newItem.id) {
-                    return false
-                }
-                return true
-            }
-            return false
-        }
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = isSameAccount(oldItem, newItem)
 
-        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            if (oldItem is UserAccountModel && newItem is UserAccountModel) {
-                if (oldItem.id != newItem.id) {
-                    return false
-                }
-                return true
-            }
-            return false
-        }
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = isSameAccount(oldItem, newItem)
     }
 }
